The table of replacement transformations is hard to check by eye. Many old transformation ids have two replacements, and the two are often registered far apart, sometimes in different helper methods, so a reader who finds one has no sign that the other exists. When two replacements for an old id clash on their value types, construction fails without plainly naming that id. List all replacements of an old id together, and make a clash fail with a message naming the old id and both replacements. It should still be an IllegalArgumentException, and every lookup must find the same replacement as today. The table's iteration order may change.

The table maps an old transformation id, plus the source and target value types of a replacement, to that replacement's id. Since the types are part of the key, one old id can have several replacements. That is a normal case here: fourteen old ids have exactly two, generally one for a field that becomes a container link on the source side and one for the target side.

The difficulty is how those pairs are written down. Each call to addTransformationReplacement registers a single replacement, so a pair is always two calls, and nothing keeps them next to each other. The two for "copy-artifactlink" are adjacent. The two for "append-value-with-label-to-multi-value-with-label" have both "append-multi-value-with-label" entries between them, and the pairs for "value-with-label-to-multi-value-with-label" and "copy-multi-value-with-label" are interleaved.

Three pairs are split across the two helper methods. "artifact-link-to-value-with-label" gets "artifact-link-backed-container-link-to-value-with-label" in the artifact-link helper and "artifact-link-to-container-link" in the value-with-label helper. "artifact-link-to-multi-value-with-label" and "value-with-label-to-artifact-link" are divided the same way. Only the first carries a comment pointing to the other helper; someone reading either half of the other two gets no hint that there is a second half.

The second weakness is what happens when a pair does clash. The present code puts everything into an ImmutableMap.Builder and relies on build to reject duplicate keys, as the comment on createTransformationMap says. The exception comes out at the very end, after every entry has been added, and describes the entries in terms of the map. The key is a SourceTransformKey, which probably prints as little more than a class name and a hash, so the old id, the first thing a maintainer needs, is the part that is hard to recover.

Take a concrete mistake: somebody registers "container-link-to-artifact-link" for "copy-artifactlink" a second time. Today both puts succeed, the remaining entries are added, and build then throws an IllegalArgumentException about two entries with the same key. With the new check, the second registration itself fails with "Transformation copy-artifactlink has more than one replacement for the same source and target type: container-link-to-artifact-link and container-link-to-artifact-link". That points straight at the row to fix.

For the grouping I want a call that takes one old id and any number of replacement ids. addTransformationReplacements does that and hands each id to the existing single-replacement method, so the key is still built in exactly one place. The ids with a single replacement keep their present calls. Turning the existing method into a varargs one would also work, but a plural name tells the reader at the call site that the id has more than one replacement, which is precisely the fact that is easy to miss now.

I considered a nested structure, with the old id leading to a list of replacements whose types are compared at lookup time. It would express the grouping in the data, but it would change the type of the finished table and every lookup against it, for no gain in what a lookup can find. The composite key does its job; only the way the table is populated needs to improve.

To name both replacements in a clash, the registration step has to see what is already there, and ImmutableMap.Builder offers no way to ask. So I collect the entries in a LinkedHashMap and finish with ImmutableMap.copyOf. The result is still immutable, and LinkedHashMap rather than HashMap keeps iteration in registration order instead of something arbitrary. Both helpers and the registration method then take a plain Map parameter; all three are private, so nothing outside is affected by that.

The check has to come before the put, because a plain put on a LinkedHashMap would silently overwrite the earlier replacement. That would be worse than today, since the constructor would succeed and one direction of a migration would be lost. I use Preconditions.checkArgument, which throws IllegalArgumentException, so the exception type stays the one the present comment documents. Registering the same pair twice is rejected too, as it is by the builder.

The three split pairs need a single home. I put them at the top of the artifact-link helper, because all three old transformations have an artifact link on one side and half of each pair is already there. The value-with-label helper loses its halves, and its description now says where those ids live, since that is where somebody may look first. The comment there about coexisting across helpers goes, as the situation it explains no longer exists.

Lookups do not change for any input. For old id "value-with-label-to-artifact-link" with the source and target types of "container-link-to-artifact-link", the present table yields "container-link-to-artifact-link", and the new one yields the same, because the key comes from the same registry builder. With the types of "value-with-label-to-artifact-link-backed-container-link" the answer is that id, before and after. The two migrators that are given this service, for constant value mappings and for field mappings, therefore keep getting the replacements they get now.

What does move is iteration order. "artifact-link-to-container-link" for "artifact-link-to-value-with-label" now comes second in the table instead of after all the artifact-link entries, and the append pairs sit together. Key lookups are indifferent to that, and I would expect a test to compare contents rather than sequence, though it is worth checking that none asserts on order. A clash is also detected at the offending registration rather than after the last one, so a table containing two mistakes reports the first in registration order.

Two comments need care. The one on createTransformationMap describes the builder's behaviour and would become false, so it now states the rule and where it is enforced. The one in the value-with-label helper calling "copy-value-with-label" one of several ids added twice is replaced by a note that each id below has two replacements whose types must differ. The remark that plain and filtered copies share the same two replacements still holds and stays with those rows.

A test should pin the full contents of the table as a set of old id and replacement id pairs, so that a row dropped while regrouping is caught; the fourteen paired ids are the ones at risk. A second test can use a registry whose builders all return the same source and target type, construct the service, and expect an IllegalArgumentException. The first paired id registered is "artifact-link-to-value-with-label", so the message should name it together with "artifact-link-backed-container-link-to-value-with-label" and "artifact-link-to-container-link".

@@ -30,6 +30,7 @@
 import com.selvovo.internal.services.error.ApplicationErrorType;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -236,12 +237,14 @@
 	}
 
 	/**
-	 * ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys. So every old
-	 * id must appear at most once with any given pair of replacement source and target types,
-	 * otherwise the constructor fails.
+	 * Every old id is listed in one place, together with all of its replacements. The
+	 * replacements of one old id must differ in their source or target type;
+	 * addTransformationReplacement throws IllegalArgumentException otherwise, and the constructor
+	 * fails.
 	 */
 	private Map<SourceTransformKey, String> createTransformationMap() {
-		ImmutableMap.Builder<SourceTransformKey, String> replacements = ImmutableMap.builder();
+		// Insertion order is kept, so the finished table iterates in the order of registration.
+		Map<SourceTransformKey, String> replacements = new LinkedHashMap<>();
 		addArtifactLinkToHandleBasedContainerReplacements(replacements);
 		addValueWithLabelToHandleBasedContainerReplacements(replacements);
 
@@ -250,35 +253,28 @@
 		addTransformationReplacement(replacements, "container-link-to-value-with-label",
 				"artifact-link-backed-container-link-to-value-with-label");
 
-		return replacements.build();
+		return ImmutableMap.copyOf(replacements);
 	}
 
 	/**
 	 * These entries mostly map transformations on value-with-label fields to container-link
-	 * transformations.
+	 * transformations. The old ids "artifact-link-to-value-with-label",
+	 * "artifact-link-to-multi-value-with-label" and "value-with-label-to-artifact-link" are listed
+	 * with all their replacements in the artifact-link helper.
 	 */
 	private void addValueWithLabelToHandleBasedContainerReplacements(
-			ImmutableMap.Builder<SourceTransformKey, String> replacements) {
-		// "artifact-link-to-value-with-label" is also registered in the artifact-link helper with
-		// a different replacement. The two entries can only coexist because the replacements'
-		// source and target types differ.
-		addTransformationReplacement(replacements, "artifact-link-to-value-with-label",
-				"artifact-link-to-container-link");
+			Map<SourceTransformKey, String> replacements) {
 		addTransformationReplacement(replacements, "multi-artifact-link-to-value-with-label",
 				"multi-artifact-link-to-container-link");
 
 		addTransformationReplacement(replacements, "string-to-multi-value-with-label-by-label",
 				"label-string-to-multi-container-link");
 
-		addTransformationReplacement(replacements, "artifact-link-to-multi-value-with-label",
-				"artifact-link-to-multi-container-link");
 		addTransformationReplacement(replacements, "multi-artifact-link-to-multi-value-with-label",
 				"multi-artifact-link-to-multi-container-link");
 		addTransformationReplacement(replacements, "value-with-label-to-string-by-id",
 				"container-link-to-id-string");
 
-		addTransformationReplacement(replacements, "value-with-label-to-artifact-link",
-				"container-link-to-artifact-link");
 		addTransformationReplacement(replacements, "value-with-label-to-multi-artifact-link",
 				"container-link-to-multi-artifact-link");
 		addTransformationReplacement(replacements, "multi-value-with-label-to-artifact-link",
@@ -286,37 +282,27 @@
 		addTransformationReplacement(replacements, "multi-value-with-label-to-multi-artifact-link",
 				"multi-container-link-to-multi-artifact-link");
 
-		// This is one of several old ids added twice here. Each pair can coexist only because its
-		// two replacements have different source and target types.
-		addTransformationReplacement(replacements, "copy-value-with-label",
-				"value-with-label-to-artifact-link-backed-container-link");
-		addTransformationReplacement(replacements, "copy-value-with-label",
+		// Each old id below has two replacements, one for a target and one for a source that is now
+		// a container link. The value types of the fields decide which one is chosen.
+		addTransformationReplacements(replacements, "copy-value-with-label",
+				"value-with-label-to-artifact-link-backed-container-link",
 				"artifact-link-backed-container-link-to-value-with-label");
-
-		addTransformationReplacement(replacements, "multi-value-with-label-to-value-with-label",
-				"multi-value-with-label-to-artifact-link-backed-container-link");
-		addTransformationReplacement(replacements, "multi-value-with-label-to-value-with-label",
+		addTransformationReplacements(replacements, "multi-value-with-label-to-value-with-label",
+				"multi-value-with-label-to-artifact-link-backed-container-link",
 				"multi-handle-based-container-link-to-value-with-label");
-		addTransformationReplacement(replacements, "value-with-label-to-multi-value-with-label",
-				"artifact-link-backed-container-link-to-multi-value-with-label");
-		addTransformationReplacement(replacements, "copy-multi-value-with-label",
-				"multi-value-with-label-to-multi-handle-based-container-link");
-		addTransformationReplacement(replacements, "value-with-label-to-multi-value-with-label",
+		addTransformationReplacements(replacements, "value-with-label-to-multi-value-with-label",
+				"artifact-link-backed-container-link-to-multi-value-with-label",
 				"value-with-label-to-multi-handle-based-container-link");
-
-		addTransformationReplacement(replacements, "copy-multi-value-with-label",
+		addTransformationReplacements(replacements, "copy-multi-value-with-label",
+				"multi-value-with-label-to-multi-handle-based-container-link",
 				"multi-handle-based-container-link-to-multi-value-with-label");
 
-		addTransformationReplacement(replacements, "append-value-with-label-to-multi-value-with-label",
-				"append-value-with-label-to-multi-handle-based-container-link");
-
-		addTransformationReplacement(replacements, "append-multi-value-with-label",
-				"append-multi-value-with-label-to-multi-handle-based-container-link");
-		addTransformationReplacement(replacements, "append-multi-value-with-label",
+		addTransformationReplacements(replacements, "append-value-with-label-to-multi-value-with-label",
+				"append-value-with-label-to-multi-handle-based-container-link",
+				"append-handle-backed-container-link-to-multi-value-with-label");
+		addTransformationReplacements(replacements, "append-multi-value-with-label",
+				"append-multi-value-with-label-to-multi-handle-based-container-link",
 				"append-multi-handle-based-container-link-to-multi-value-with-label");
-
-		addTransformationReplacement(replacements, "append-value-with-label-to-multi-value-with-label",
-				"append-handle-backed-container-link-to-multi-value-with-label");
 	}
 
 	/**
@@ -324,21 +310,27 @@
 	 * transformations. This helper runs first in createTransformationMap.
 	 */
 	private void addArtifactLinkToHandleBasedContainerReplacements(
-			ImmutableMap.Builder<SourceTransformKey, String> replacements) {
-		addTransformationReplacement(replacements, "artifact-link-to-value-with-label",
-				"artifact-link-backed-container-link-to-value-with-label");
-		addTransformationReplacement(replacements, "artifact-link-to-multi-value-with-label",
-				"artifact-link-backed-container-link-to-multi-value-with-label");
-
-		addTransformationReplacement(replacements, "value-with-label-to-artifact-link",
-				"value-with-label-to-artifact-link-backed-container-link");
+			Map<SourceTransformKey, String> replacements) {
+		// Transformations between artifact links and value-with-label fields. Either side can have
+		// become a container link, so each old id has one replacement per side.
+		addTransformationReplacements(replacements, "artifact-link-to-value-with-label",
+				"artifact-link-backed-container-link-to-value-with-label",
+				"artifact-link-to-container-link");
+		addTransformationReplacements(replacements, "artifact-link-to-multi-value-with-label",
+				"artifact-link-backed-container-link-to-multi-value-with-label",
+				"artifact-link-to-multi-container-link");
+		addTransformationReplacements(replacements, "value-with-label-to-artifact-link",
+				"value-with-label-to-artifact-link-backed-container-link",
+				"container-link-to-artifact-link");
 
 		// Plain and filtered copies of an artifact link share the same pair of replacements. The
 		// value types of the fields decide which direction is chosen.
-		addTransformationReplacement(replacements, "copy-artifactlink", "artifact-link-to-container-link");
-		addTransformationReplacement(replacements, "copy-artifactlink", "container-link-to-artifact-link");
-		addTransformationReplacement(replacements, "filtered-copy-artifactlink", "artifact-link-to-container-link");
-		addTransformationReplacement(replacements, "filtered-copy-artifactlink", "container-link-to-artifact-link");
+		addTransformationReplacements(replacements, "copy-artifactlink",
+				"artifact-link-to-container-link",
+				"container-link-to-artifact-link");
+		addTransformationReplacements(replacements, "filtered-copy-artifactlink",
+				"artifact-link-to-container-link",
+				"container-link-to-artifact-link");
 
 		addTransformationReplacement(replacements, "artifact-link-to-formatted-id-string",
 				"container-link-to-id-string");
@@ -357,19 +349,16 @@
 		addTransformationReplacement(replacements, "artifact-link-to-multi-web-link",
 				"handle-based-container-link-to-multi-web-link");
 
-		addTransformationReplacement(replacements, "copy-multi-artifactlink",
-				"multi-container-link-to-multi-artifact-link");
-		addTransformationReplacement(replacements, "copy-multi-artifactlink",
+		addTransformationReplacements(replacements, "copy-multi-artifactlink",
+				"multi-container-link-to-multi-artifact-link",
 				"multi-artifact-link-to-multi-container-link");
 		// "filtered-copy-multi-artifactlink" and "filtered-copy-multi-containerlink" resolve to
 		// the same two replacements. Their keys stay distinct because the old ids differ.
-		addTransformationReplacement(replacements, "filtered-copy-multi-artifactlink",
-				"filtered-multi-container-link-to-multi-artifact-link");
-		addTransformationReplacement(replacements, "filtered-copy-multi-artifactlink",
+		addTransformationReplacements(replacements, "filtered-copy-multi-artifactlink",
+				"filtered-multi-container-link-to-multi-artifact-link",
 				"filtered-multi-artifact-link-to-multi-container-link");
-		addTransformationReplacement(replacements, "filtered-copy-multi-containerlink",
-				"filtered-multi-container-link-to-multi-artifact-link");
-		addTransformationReplacement(replacements, "filtered-copy-multi-containerlink",
+		addTransformationReplacements(replacements, "filtered-copy-multi-containerlink",
+				"filtered-multi-container-link-to-multi-artifact-link",
 				"filtered-multi-artifact-link-to-multi-container-link");
 
 		addTransformationReplacement(replacements, "string-to-value-with-label-by-label",
@@ -388,12 +377,29 @@
 	 * lookup therefore succeeds only when the migrated fields' value types equal the replacement's
 	 * source and target types.
 	 */
-	private void addTransformationReplacement(ImmutableMap.Builder<SourceTransformKey, String> replacements,
+	private void addTransformationReplacement(Map<SourceTransformKey, String> replacements,
 			String transformationId, String replacementId) {
 		ValueTransformationBuilder<?, ?, ?> replacement = valueTransformationRegistry
 				.getTransformationBuilderById(replacementId);
-		replacements.put(createSourceTransformKey(transformationId, replacement.getSourceType(),
-				replacement.getTargetType()), replacementId);
+		SourceTransformKey key = createSourceTransformKey(transformationId, replacement.getSourceType(),
+				replacement.getTargetType());
+		// Must come before the put, which would silently overwrite the earlier replacement.
+		Preconditions.checkArgument(!replacements.containsKey(key),
+				"Transformation %s has more than one replacement for the same source and target type: %s and %s",
+				transformationId, replacements.get(key), replacementId);
+		replacements.put(key, replacementId);
+	}
+
+	/**
+	 * Registers all replacements of an old id that has more than one. Their source and target
+	 * types must form different pairs, because a lookup has only those types to choose between
+	 * them.
+	 */
+	private void addTransformationReplacements(Map<SourceTransformKey, String> replacements,
+			String transformationId, String... replacementIds) {
+		for (String replacementId : replacementIds) {
+			addTransformationReplacement(replacements, transformationId, replacementId);
+		}
 	}
 
 	/**
